On the order screen, the category list and the product list drift apart. Clicking a category near the end of the menu marks it only briefly: its products cannot reach the top, so the mark jumps to whichever category is on top. A clicked category should stay marked until the user scrolls the products. While scrolling, the marked category should be brought into view on the left. The sticky header should always name the products under it. Clicking a category without products should change nothing, and a menu reload that shortens the list must not break the screen.

The two lists are tied together by category_name, and today one rule decides everything: whatever product is first on screen names the category. showFirstVisibleCategory applies that rule, and it runs from every onScrolled call and after every new linkBean. A click on the left calls scrollToPositionWithOffset and then selectCategory with the clicked name, on the assumption that the scroll will agree with it. That holds only when the clicked category's first product can actually reach the top of the list.

It cannot when the category sits near the end. RecyclerView stops at the last row, so the first visible product still belongs to an earlier category. RecyclerView also reports a layout that changes the visible range through onScrolled, with both distances 0. So the listener runs shortly after the click, reads the first visible product and selects its category over the clicked one.

Take fifteen products where positions 0 to 9 are Beer, 10 to 13 are Wine and 14 is Snacks, and suppose six rows fit. Clicking Snacks finds index 14 and selects Snacks. The layout can only show positions 9 to 14, onScrolled arrives, the first visible position is 9, and selectCategory gets Beer. The user clicked Snacks, sees the single Snacks product, and the left list says Beer.

The cause is that a click and a scroll position are two different statements, and the present code keeps only the second. I want the click remembered in clickedCategory and allowed to outrank the position until the user scrolls the products. In the same example, position 9 then still yields Beer for the header, but the name passed to selectCategory is Snacks, because clickedCategory wins over the category of the first product.

Releasing the click needs a reliable sign that the user moved the list. RecyclerView documents that a callback caused by a layout carries dx and dy of 0, so a nonzero dy is a real scroll. I prefer that to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. If the user then pulls the products back by 40 pixels, dy is not 0, the click is forgotten, and the mark goes to the top category as it does today.

One trap remains: a fling that is still running when the user clicks a category. scrollToPositionWithOffset is called on the layout manager, which does not stop the RecyclerView's own scrolling, so the next fling step would arrive with a nonzero dy and release the click at once. Calling stopScroll on the product list before the jump closes that gap.

The header deserves a separate answer. selectCategory currently writes the header text as well as the selection, so holding the click there would leave Snacks printed above a Beer product. The header labels the rows beneath it, so I move that assignment into showFirstVisibleCategory, where it always takes the first visible product's category. After a click that moves the first row, the layout callback updates it; if the first row does not move, the header is already right.

A category with no products is a smaller form of the same disagreement. indexOfFirst gives -1, scrollToPositionWithOffset is asked for -1, which means no position, and nothing moves, yet selectCategory still prints that name above someone else's products. Holding the click would make this last longer. There is nothing to open, so openCategory returns before touching any state, and the mark stays with the products on screen.

The reverse direction is missing altogether. Scrolling the products changes the selection, but selectCategory never moves the left list, so with many categories the marked one can be off screen. I let it call scrollToPosition on listRV, which moves only as far as needed and leaves a fully visible row where it is.

That move should happen only when the selection really changes, so selectedCategory records the last name. Without it, a reload that selects the same category again would pull the left list back while the user is browsing it. The left list may also lack a row for a product's category, so I check the row index before scrolling. The existing check that avoids redraws for an unchanged category keeps its place after this.

Reloads need two decisions. A clicked category should survive one, since a changed cart count is no reason to move the mark, but only while it still has products. So the linkBean observer keeps clickedCategory if firstProductOf finds it in the new list and clears it otherwise. Because selectCategory is still called afterwards, newly delivered category objects, which probably arrive unselected, get their mark again.

The second is an index problem. Directly after setList, findFirstVisibleItemPosition still answers from the last layout. If it says 10 and the new list has 8 products, the present rightAdapter.data[first] passes the check for first >= 0 and throws an index exception. With getOrNull, position 10 gives null and the function returns. The coming layout must show a different range, so onScrolled calls it again with a valid position. The same lookup covers -1.

I considered padding the bottom of the product list so every category could reach the top, which would let the position rule stand alone. That needs a measured height and leaves a large blank area under a short last category. Two nullable names are cheaper and leave the layout alone. I also keep the product LinearLayoutManager in one lazy property, since the jump and the position read both need it and would otherwise repeat the same cast. Outside the screen nothing changes: HomeActivity starts it with a plain Intent, and OrderTotalObserver still receives the activity in its constructor.

A test should use a menu whose last category is too short to fill the screen. It should click that category, let the layout settle, and expect the mark on it and the top product's category in the header; then scroll the products and expect the two to agree. Further cases are a click on an empty category, a click during a fling, a selection that moves to an off-screen row on the left, and a reload from a deep position to a shorter list, both with and without the clicked category still present.

@@ -2,9 +2,11 @@
  * Two view models share one ActivityVmFac. HomeVm's linkBean fills the category list and the
  * product list. OrderVm drives the cart bar through OrderTotalObserver, and its update, clear and
  * pay events trigger reloads or open the pay screen. The two lists stay in sync by category_name:
- * a category click scrolls the products, and each scroll selects the category of the first visible
- * product. Every element of the right adapter is cast to LinkBean.Item, and every element of the
- * left adapter to LinkBean.ItemL.
+ * a category click scrolls the products and keeps that category selected until the user scrolls
+ * them, and each scroll selects the category of the first visible product and brings it into view
+ * on the left. The sticky header always names the category of the first visible product. Every
+ * element of the right adapter is cast to LinkBean.Item, and every element of the left adapter to
+ * LinkBean.ItemL.
  */
 package com.tb.module_home.order
 
@@ -38,6 +40,17 @@
     private val orderVm: OrderVm by ViewModelLazy(OrderVm::class, { viewModelStore }, vmFac)
     private val leftAdapter = LeftAdapter()
     private val rightAdapter = RightAdapter()
+    private val productLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The category the user clicked last, or null once the products have been scrolled since. While
+     * it is set it outranks the scroll position, because the products of a category near the end of
+     * the menu cannot reach the top of the list.
+     */
+    private var clickedCategory: String? = null
+
+    /** The category selected on the left, or null before the first products are on screen. */
+    private var selectedCategory: String? = null
 
     /**
      * BaseVMActivity.init calls this before initData, so the observers are in place before the
@@ -48,8 +61,9 @@
             leftAdapter.setList(it.itemLS)
             rightAdapter.linkBean = it
             rightAdapter.setList(it.itemS)
-            // A new list may have moved items, so the header and selection are read again from the
-            // screen.
+            // A clicked category stays selected across a reload only while it still has products.
+            clickedCategory = clickedCategory?.takeIf { name -> firstProductOf(name) >= 0 }
+            // A new list may have moved items, so the header and selection are worked out again.
             showFirstVisibleCategory()
         }
         orderVm.shopCartProductLiveData.observe(this, OrderTotalObserver(this))
@@ -65,7 +79,7 @@
         binding.tvOrderAddress.text = LocationStore.barName
         binding.listRV.layoutManager = LinearLayoutManager(this)
         binding.listRV.adapter = leftAdapter
-        binding.detailRV.layoutManager = LinearLayoutManager(this)
+        binding.detailRV.layoutManager = productLayout
         binding.detailRV.adapter = rightAdapter
     }
 
@@ -92,30 +106,58 @@
         // The other is the item click, which passes a position that is read back as a
         // LinkBean.Item.
         rightAdapter.setOnItemClickListener { _, _, position -> showGoodsDetail((rightAdapter.data[position] as LinkBean.Item).id) }
-        // The first product of the clicked category scrolls to the top of the product list.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            val name = (leftAdapter.data[position] as LinkBean.ItemL).category_name
-            (binding.detailRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                rightAdapter.data.indexOfFirst { (it as LinkBean.Item).category_name == name }, 0)
-            // The clicked category is marked at once, without waiting for scroll callbacks.
-            selectCategory(name)
+            openCategory((leftAdapter.data[position] as LinkBean.ItemL).category_name)
         }
         binding.detailRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The header follows every scroll step.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = showFirstVisibleCategory()
+            // The header follows every scroll step. A layout that changes the visible rows is
+            // reported here too, with both distances 0, and only a real scroll ends the hold of a
+            // clicked category.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) clickedCategory = null
+                showFirstVisibleCategory()
+            }
         })
     }
 
-    /** The sticky header and the chosen category follow the first product on screen. */
+    /**
+     * Scrolls the first product of a clicked category to the top of the product list, or as near to
+     * it as the end of the list allows.
+     */
+    private fun openCategory(name: String) {
+        val first = firstProductOf(name)
+        // A category without products has nothing to show, so the click changes nothing.
+        if (first < 0) return
+        // A fling that is still running would pass for a new scroll and end the hold at once.
+        binding.detailRV.stopScroll()
+        clickedCategory = name
+        productLayout.scrollToPositionWithOffset(first, 0)
+        // The clicked category is marked at once. The header follows when the products are laid out.
+        selectCategory(name)
+    }
+
+    /**
+     * The sticky header follows the first product on screen. The selected category follows it too,
+     * unless a clicked category still holds the selection.
+     */
     private fun showFirstVisibleCategory() {
-        // The position is -1 when nothing is laid out, for example when the list is empty, and in
-        // that case nothing changes.
-        val first = (binding.detailRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (first >= 0) selectCategory((rightAdapter.data[first] as LinkBean.Item).category_name)
+        // The position is -1 when nothing is laid out, for example when the list is empty. Right
+        // after a reload it still comes from the old layout and can lie past the end of a shorter
+        // list. Nothing changes in either case, and the next layout calls this again.
+        val product = rightAdapter.data.getOrNull(productLayout.findFirstVisibleItemPosition()) ?: return
+        val name = (product as LinkBean.Item).category_name
+        binding.detailHeader.tvHeader.text = name
+        selectCategory(clickedCategory ?: name)
     }
 
     private fun selectCategory(name: String) {
-        binding.detailHeader.tvHeader.text = name
+        // The left list moves only when the selection does, so a reload leaves it where the user
+        // has scrolled it.
+        if (name != selectedCategory) {
+            selectedCategory = name
+            val row = leftAdapter.data.indexOfFirst { (it as LinkBean.ItemL).category_name == name }
+            if (row >= 0) binding.listRV.scrollToPosition(row)
+        }
         // The early return skips redrawing the left list on each scroll step while the category
         // stays the same. For example, scrolling within Beer after Beer is already selected
         // returns here.
@@ -130,4 +172,8 @@
         GoodsDetailDialogFragment().apply { arguments = Bundle().apply { putString("id", id) } }
             .show(supportFragmentManager, "goodsDetail")
     }
+
+    /** The position of the category's first product, or -1 when it has none. */
+    private fun firstProductOf(name: String): Int =
+        rightAdapter.data.indexOfFirst { (it as LinkBean.Item).category_name == name }
 }
